The dot in ColorImage comes in only two sizes, and the size can be picked only by the same call that sets its color. A screen with a smaller or larger icon has no way to ask for a fitting dot. Let callers choose the dot radius in dp, keep the ring in proportion, make the choice survive later default-color calls, and allow going back to the standard size.

The two radii, normalRadius and selectRaidus, start at 12 and 15 dp, and setDefaultColor is where they get new values. Its isLand argument picks 11 and 14, anything else picks 12 and 15, and the same call also replaces the color. So size is a side effect of setting a color, and there are exactly two sizes to choose from. MarkView passes true together with "#ff6666", so it gets 11 and 14 whatever size its icon has.

I want a setter for the radius alone, setDotRadius, taking dp because the existing fields are in dp and are converted at draw time. The ring should not be a second argument: both present pairs keep it 3 dp outside the dot, so deriving it as the dot radius plus 3 preserves that look and rules out a ring smaller than its dot. An extra radius parameter on setDefaultColor would be the other obvious route, but it would keep size tied to color, and a caller who only wants another size would still have to repeat a color string.

The awkward part is the order of calls. If the setter merely wrote normalRadius, the next setDefaultColor would silently put 11 or 12 back, and the result would depend on which call came last. I therefore keep the chosen value in its own field, customRadius, remember isLand as well, and let one private method work out both radii from the two. Either call can then come first. Remembering isLand also makes the way back simple: a radius of zero or less means no custom size, and the standard pair for the last isLand value returns. Treating such values as a reset also means a negative radius never reaches the radii used for drawing.

Take setDefaultColor(true, "#ff6666") with no custom size: today it gives 11 and 14, and it still does, since 11 plus 3 is 14. With false it gives 12 and 15 as before. If a caller first asks for a radius of 8, the radii become 8 and 11; a following setDefaultColor(true, "#ff6666") changes the color but leaves 8 and 11 in place. Calling setDotRadius(0) after that gives 11 and 14. On a view where setDefaultColor has never run, the isLand field is false, so a reset gives 12 and 15, which matches the initial field values.

In setDefaultColor the radii are still settled before the color string is parsed, so a string that fails to parse leaves them updated, exactly as now. The new setter ends with invalidate, like the setters around it. The comment on the radius fields names setDefaultColor as what changes them, so it has to mention the new setter too. A test should pin down both standard pairs, the custom radius in either call order, and the reset after each isLand value.

@@ -28,11 +28,16 @@
     private String colorStr;
     private Context context;
     /**
-     * Dot and ring radii in dp, turned into pixels each time onDraw runs; setDefaultColor changes
-     * them.
+     * Dot and ring radii in dp, turned into pixels each time onDraw runs; setDefaultColor and
+     * setDotRadius change them.
      */
     private int normalRadius = 12;
     private int selectRaidus = 15;
+    /**
+     * Dot radius in dp asked for through setDotRadius; 0 means the standard size for isLand.
+     */
+    private int customRadius;
+    private boolean isLand;
     private boolean needDraw;
 
     public ColorImage(Context context) {
@@ -118,16 +123,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in dp. It is kept across later setDefaultColor calls; zero or less goes
+     * back to the standard size.
+     */
+    public void setDotRadius(int radius) {
+        customRadius = Math.max(radius, 0);
+        updateRadius();
+        invalidate();
+    }
+
+    private void updateRadius() {
+        // Without a custom radius, landscape uses 11 dp and otherwise 12.
+        if (customRadius > 0) {
+            normalRadius = customRadius;
+        } else {
+            normalRadius = isLand ? 11 : 12;
+        }
+        // The ring always stays 3 dp outside the dot.
+        selectRaidus = normalRadius + 3;
+    }
+
     public void setDefaultColor(boolean isLand, String colorStr) {
-        // Landscape uses radii 11 and 14 dp, otherwise 12 and 15; the ring stays 3 dp outside the
-        // dot in both.
-        if (isLand) {
-            normalRadius = 11;
-            selectRaidus = 14;
-        } else {
-            normalRadius = 12;
-            selectRaidus = 15;
-        }
+        this.isLand = isLand;
+        updateRadius();
 
         this.colorStr = colorStr;
         paint.setColor(Color.parseColor(colorStr));
